When the tab that is currently open gets hidden through updateTabFlags, it stays the current tab. The user is left on a page whose bottom button is gone, and the upgrade job keeps being started for it.

Hiding the open tab should take the user to the first tab that may still be opened. If the tab they were on can be opened again later and they have not picked another one meanwhile, they should be taken back to it. These moves are not clicks and must not be tracked as such. Remembering the tab across process death is not needed.

updateTabFlags is purely a rewrite of the UI list today. It maps over the entries in tabUiStatesFlow, copies the matching one with the new isVisible and showScrollToTop values, and returns. Nothing in it looks at currentTabFlow, so the function does not notice when the entry it has just hidden is the tab the user is looking at.

Suppose the list holds LESSON, MISSION and READING in that order, all visible, and the current tab is READING. Calling updateTabFlags(READING, false, false) today sets isVisible to false on the READING entry, and currentTabFlow still holds READING. The page is still the current one although its entry says it must not be seen. With the new behaviour the same call leaves currentTabFlow at LESSON, provided shouldShowTab accepts LESSON while READING is hidden. A following updateTabFlags(READING, true, false) brings currentTabFlow back to READING, whereas today that second call only changes the flag.

I want the way back as well as the way out, because visibility can plausibly change for a short time, for example while account data is being refreshed. Without the return, a brief false followed by true would silently throw the user out of their page, which is arguably worse than the present state. So the ViewModel has to remember the tab it moved the user away from, and a nullable displacedTab field is enough for that. I keep it in memory only: after the process is recreated the user simply starts on whichever tab was current, and I avoid adding another saved value.

The remembered tab must not override a deliberate choice. changeTab already returns early for a tab that shouldShowTab rejects, so right after that check is the correct place to set displacedTab to null. Any accepted call then counts as the user's own choice, and a later flag update does not pull them back. A rejected call does not reach that line, so tapping a tab that cannot be opened does not erase the memory.

The simplest alternative is to call changeTab from updateTabFlags with the fallback tab. I decide against it because changeTab tracks a bottom-tab click, and nobody has clicked anything here, so the click statistics would be wrong. It would also clear displacedTab, which would defeat the return. Instead I move the last part of changeTab, which sets currentTabFlow, starts homeUpgradeUseCase and calls onTabChanged, into a private openTab. An automatic move then has the same consequences as a tap, apart from the tracking, and changeTab itself still runs those three statements in the same order.

The fallback needs more than a visibility check. The doc comment on updateTabFlags says that hiding READING makes changeTab reject the tabs that depend on it, so a tab can be visible and still not be one the user may open. findOpenableTabs therefore keeps only entries that are visible and that shouldShowTab accepts, with READING's visibility taken from the freshly updated list. The return uses the same check on displacedTab rather than on the tab named in the call. That way a remembered tab which depends on READING is reopened when READING comes back, not only when its own flag changes.

A few cases need a defined result. If no tab can be opened, the current tab stays as it is, because there is nowhere sensible to go. If the fallback tab is itself hidden later, the user moves on to the next candidate, but displacedTab keeps its first value, since that is the tab the user actually chose. The doc comment also promises that a tab outside the list changes nothing, so leaveHiddenTab checks tabUiInfos before it does anything. Hiding a tab that is not current moves nobody, and this includes the case where the open tab merely depends on READING: its own button is still there, so I leave it alone.

Re-entrancy deserves a thought, because openTab starts the upgrade job and that job may well lead to further flag updates. displacedTab is set before openTab on the way out and cleared before openTab on the way back, so a nested call sees consistent state. Hiding the same tab again finds that it is no longer current and stops. It still has to be checked that flag updates arrive on the main thread, because onTabChanged probably expects that.

For callers, the signature of updateTabFlags stays the same, and so does the signature of changeTab, which the tab bar calls when a tab is tapped. The visible difference is that updateTabFlags can now change the current tab, start the upgrade job and call onTabChanged, so its doc comment has to say so.

Tests should pin down the hide and show sequence from the example, and the same sequence with an accepted changeTab(MISSION) in between, which must end on MISSION. They should also cover hiding a tab that is not current, hiding the fallback while a tab is remembered, and hiding the only tab that can be opened. One more check should confirm that an automatic move records no click on the bottom tab.

@@ -53,6 +53,12 @@
     //重复点击tab引起的跳转事件
     val tabClickEvents = MutableSharedFlow<HomePageTab>()
 
+    /**
+     * The tab the user was on when it got hidden, or null if they were not moved or have picked a
+     * tab since. It is kept in memory only.
+     */
+    private var displacedTab: HomePageTab? = null
+
     init {
         // 保存当前tab并同步选中状态
         currentTabState.onEach {
@@ -82,6 +88,9 @@
             return
         }
 
+        // An accepted tab is the user's own choice, so the tab they were moved from is forgotten.
+        displacedTab = null
+
         // Any HomePageTab value not listed here is tracked with an empty name.
         when (tab) {
             HomePageTab.LESSON -> "home"
@@ -113,6 +122,11 @@
             }
         }
 
+        openTab(tab)
+    }
+
+    /** Switches to the tab without tracking a click, so automatic moves can use it too. */
+    private fun openTab(tab: HomePageTab) {
         currentTabFlow.value = tab
         // This reads back the tab just set, so it starts the job for the new tab.
         homeUpgradeUseCase.launch(currentTabState.value, viewModelScope)
@@ -122,7 +136,8 @@
     /**
      * Replaces one tab's visibility and scroll flags and leaves the others as they are; a tab not
      * in the list changes nothing. Hiding READING also makes changeTab reject the tabs that depend
-     * on it.
+     * on it. Hiding the current tab opens the first tab that may still be opened; the hidden tab
+     * is reopened once that is possible again, unless changeTab has accepted a tab meanwhile.
      */
     fun updateTabFlags(tab: HomePageTab, isTabVisible: Boolean, isShowScrollToTop: Boolean) {
         tabUiStatesFlow.update {
@@ -137,6 +152,40 @@
                 }
             }
         }
+
+        if (isTabVisible) {
+            returnToDisplacedTab()
+        } else {
+            leaveHiddenTab(tab)
+        }
+    }
+
+    private fun leaveHiddenTab(tab: HomePageTab) {
+        if (currentTabFlow.value != tab || tabUiInfos.none { it.homePageTab == tab }) {
+            return
+        }
+        // With nothing else to open, the current tab stays as it is.
+        val fallbackTab = findOpenableTabs().firstOrNull() ?: return
+        // If a fallback tab gets hidden as well, the tab the user chose is still the one to keep.
+        displacedTab = displacedTab ?: tab
+        openTab(fallbackTab)
+    }
+
+    private fun returnToDisplacedTab() {
+        val tab = displacedTab ?: return
+        if (tab in findOpenableTabs()) {
+            displacedTab = null
+            openTab(tab)
+        }
+    }
+
+    /** Lists the visible tabs that shouldShowTab accepts, in the order of tabUiStatesFlow. */
+    private fun findOpenableTabs(): List<HomePageTab> {
+        val items = tabUiStatesFlow.value
+        val isReadingTabVisible = items.any { it.tabInfo.homePageTab == HomePageTab.READING && it.isVisible }
+        return items.filter { it.isVisible }
+            .map { it.tabInfo.homePageTab }
+            .filter { it.shouldShowTab(isReadingTabVisible) }
     }
 
     /** Sets the tab's badges: the "new" mark and the red dot. */
